The gift preview always cuts off at three rows. A screen that has room for more gifts, or wants a tighter preview, has no way to ask for a different number. The cut-off is also tied into the body of setData, so a different count could not be applied to data already on screen without calling setData again.

Callers should be able to choose how many gifts the preview lists before the load-more button appears. The default stays at three. A change of count should redraw a preview that is already showing, and a count below one should be refused.

Today setData does all of the drawing by itself. After the null guard it stores the teacher and compares `gifts.size()` with `MAX_PREVIEW_COUNT`. If there are more gifts than that, it hands `gifts.subList(0, MAX_PREVIEW_COUNT)` to the adapter and shows `loadMoreButton`. Otherwise it hands over the whole list and sets the button to `View.GONE`. Then it calls `AppUtils.fitListViewHeight(giftList)` and finally `refreshPreview()`. That last call goes nowhere useful, because `refreshPreview` is a stub that returns when `teacher` is null and does nothing when it is not. `onFinishInflate` calls the same stub.

So the preview size is a `public static final` of 3 with no way around it. The view is embedded from another view that only calls `setData(t)`, so any screen that wants a different number of rows would need its own copy of this class. That is the gap: one fixed number where the caller has a real reason to decide.

The constant should stay, as the default and under its current name, since other code may refer to it. Beside it I add an instance field `maxPreviewCount`, which starts at `MAX_PREVIEW_COUNT`. A public `setMaxPreviewCount(int)` changes it and a `getMaxPreviewCount()` reads it. With a setter instead of a constructor argument, the three constructors stay as they are, including the two that XML inflation uses. A custom XML attribute would need a new attrs resource, and that is outside this class.

For a new count to apply to a preview that is already on screen, the view has to keep the full gift list. The adapter receives only the trimmed sublist whenever the list is longer than the cap. I add a `previewSource` field that holds `teacher.gifts` from the last accepted `setData` call. The drawing logic moves out of `setData` into `refreshPreview`. The stub is already called in both places the drawing has to happen, after `setData` and from `onFinishInflate`, so giving it a real body fits better than adding a second method beside it.

`refreshPreview` will guard on `previewSource`, not on `teacher`. This matters because `teacher` is already filled from `GlobalData.getInstance().getSelectedTeacher()` during construction, so that a tap on load-more before `setData` still has something to open. If `refreshPreview` drew from `teacher`, then `onFinishInflate` would suddenly fill the list with the globally selected teacher's gifts before any caller had supplied data. That is a behaviour change nobody asked for. `previewSource` is null until `setData` accepts a list, so `onFinishInflate` still draws nothing, as it does today. Note also that the field initialisers have run before the constructor calls `initViews`, so `previewSource` is null at that point.

The body of `refreshPreview` is the old branch with `maxPreviewCount` in place of the constant. If `previewSource.size() > maxPreviewCount` it passes `subList(0, maxPreviewCount)` and shows the button. Otherwise it passes the whole list and hides the button. It calls `fitListViewHeight` after the adapter has its rows in both cases. The strict greater-than stays, so a list of exactly the cap's length shows completely with no button, as the javadoc on the constant describes for three.

`setData` becomes shorter. The guard stays as it is, including the redundant second `teacher == null`, because tidying it is not part of this task. Then it stores `this.teacher`, stores `previewSource = teacher.gifts` and calls `refreshPreview()`. A rejected call still leaves the earlier teacher, rows, button state and now `previewSource` alone, so the comment on the guard stays true.

`setMaxPreviewCount` rejects a count below 1 with an `IllegalArgumentException`. A cap of zero would mean `subList(0, 0)`: an empty list with a visible load-more button, a preview with nothing in it. A negative cap would throw from `subList` anyway, but only later, inside the redraw. Failing at the setter puts the error where the mistake is made. When the count equals the current one the setter returns early, so the list height is not fitted again for nothing. Otherwise it stores the count and calls `refreshPreview()`. That redraws if data is present, and if not the new cap simply waits for the next `setData`.

An example with the default cap: a teacher whose `gifts` holds four entries, g0 to g3. Under the present lines, and unchanged under the new ones, the adapter gets g0, g1, g2 and the button is `VISIBLE`. If the caller then calls `setMaxPreviewCount(5)`, the present code has no such method. With the new lines `previewSource.size()` is 4, which is not greater than 5, so the adapter gets all four gifts and the button goes to `GONE`. Calling `setMaxPreviewCount(2)` after that gives `subList(0, 2)`, which is g0 and g1, and the button becomes `VISIBLE` again.

An example with no data: `setMaxPreviewCount(1)` is called right after inflation and before `setData`. `previewSource` is null, so nothing is drawn. A later `setData` with three gifts then shows only g0, because 3 > 1, and the button is shown. Under today's fixed cap the same `setData` shows all three and hides the button.

Some edge cases. An empty gift list gives `0 > maxPreviewCount` false for any valid cap, so the adapter gets the empty list and the button is hidden, the same as today. `previewSource` is a reference to the teacher's own list, not a copy. A redraw after a change of cap therefore reflects whatever that list holds at that moment, which is also what a repeated `setData` would show, so I don't copy it. `subList` gives a view backed by that list, as it already does today.

Comments change with the code. The header comment says `setData` lists no more than `MAX_PREVIEW_COUNT` gifts, which is no longer exact, so it now describes the cap as starting at that constant and being changeable. The constant's javadoc becomes the default cap and points at the setter. The old `subList(0, 3)` comment moves into `refreshPreview` and is reworded for a variable cap. The comment about fitting the height after the adapter has its rows moves along with that call.

Nothing a current caller does changes. `setData(t)` with the default cap produces the same rows, the same button visibility and the same height fitting as before. The only difference is that `fitListViewHeight` is now reached through `refreshPreview` instead of directly, and in the same order relative to `setGifts`. `onClick`, `openMoreGifts`, `setPageInfoTitle` and the handling of the GlobalData teacher are untouched.

A test should pin down several things. The default cap of three shows three rows and the button for four gifts, and all rows and no button for exactly three. Raising the cap after `setData` brings back the cut-off gifts and hides the button, and lowering it trims the list and shows the button. A cap set before `setData` is applied by that call. Counts of 0 and -1 throw and leave the previous cap in place. `onFinishInflate` with no `setData` leaves the adapter empty even when GlobalData has a selected teacher.

@@ -1,8 +1,10 @@
 /*
  * Shows a short preview of the gifts a teacher has received. Each constructor inflates the layout,
  * hooks up the load-more button and attaches a TeacherGiftAdapter in collapsed-line mode. setData
- * lists no more than MAX_PREVIEW_COUNT gifts and shows the load-more button only when the teacher
- * has more. It then calls AppUtils.fitListViewHeight on the list. Tapping load-more records an
+ * keeps the teacher's gift list, lists no more than the preview cap from it and shows the load-more
+ * button only when the teacher has more. The cap starts at MAX_PREVIEW_COUNT and can be changed
+ * with setMaxPreviewCount, which redraws a list already shown. Each redraw then calls
+ * AppUtils.fitListViewHeight on the list. Tapping load-more records an
  * event and opens the full gift list for the current teacher. That teacher starts as GlobalData's
  * selected teacher and is replaced by each accepted setData call.
  */
@@ -32,8 +34,9 @@
 public class TeacherSummaryInfoGiftListView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Preview cap: with 4 gifts only the first 3 appear and the button shows; with exactly 3 or
-     * fewer, all appear and the button is hidden.
+     * Default preview cap: with 4 gifts only the first 3 appear and the button shows; with exactly
+     * 3 or fewer, all appear and the button is hidden. Callers can choose another cap with
+     * setMaxPreviewCount.
      */
     public static final int MAX_PREVIEW_COUNT = 3;
 
@@ -43,6 +46,11 @@
 
     private TeacherGiftAdapter giftAdapter;
     private Teacher teacher;
+    // Current preview cap, MAX_PREVIEW_COUNT until a caller changes it.
+    private int maxPreviewCount = MAX_PREVIEW_COUNT;
+    // Full gift list from the last accepted setData call, kept so a new cap can redraw it; null
+    // until then.
+    private List<GiftData> previewSource;
 
     public TeacherSummaryInfoGiftListView(Context context) {
         super(context);
@@ -60,7 +68,20 @@
     }
 
     private void refreshPreview() {
-        if (teacher == null) return;
+        // Nothing is drawn until setData has accepted a gift list; the teacher read from
+        // GlobalData at construction is not shown on its own.
+        if (previewSource == null) return;
+
+        if (previewSource.size() > maxPreviewCount) {
+            // subList(0, maxPreviewCount) covers the first maxPreviewCount gifts in list order.
+            giftAdapter.setGifts(previewSource.subList(0, maxPreviewCount));
+            loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            giftAdapter.setGifts(previewSource);
+            loadMoreButton.setVisibility(View.GONE);
+        }
+        // Called after the adapter has its rows, so the list height is fitted to the new data.
+        AppUtils.fitListViewHeight(giftList);
     }
 
     private void initViews() {
@@ -147,20 +168,33 @@
         if (teacher == null || teacher.gifts == null || teacher == null) return;
 
         this.teacher = teacher;
-
-        List<GiftData> gifts = teacher.gifts;
-        if (gifts.size() > MAX_PREVIEW_COUNT) {
-            // subList(0, 3) covers indices 0, 1 and 2, the first three gifts in list order.
-            giftAdapter.setGifts(gifts.subList(0, MAX_PREVIEW_COUNT));
-            loadMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            giftAdapter.setGifts(gifts);
-            loadMoreButton.setVisibility(View.GONE);
+        // Keep the whole list, not only the preview rows, so a later change of cap can redraw it.
+        previewSource = teacher.gifts;
+        refreshPreview();
+    }
+    /**
+     * Changes how many gifts the preview lists before the load-more button appears. The count
+     * must be at least 1. If setData has already shown a gift list, it is redrawn at once from
+     * the teacher's full list, so raising the cap can bring back gifts that were cut off and
+     * lowering it can bring the button back; with no data yet, the cap waits for the next setData
+     * call.
+     */
+    public void setMaxPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
         }
-        // Called after the adapter has its rows, so the list height is fitted to the new data.
-        AppUtils.fitListViewHeight(giftList);
+        if (count == maxPreviewCount) return;
+        maxPreviewCount = count;
         refreshPreview();
     }
+
+    /**
+     * Returns the current preview cap, MAX_PREVIEW_COUNT unless setMaxPreviewCount changed it.
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
     /**
      * Sets the section heading text; the null check avoids a crash if the layout lacks the title
      * view.
